When two settings rows compare as unequal, the only answer is false. Finding the field responsible means printing both rows and comparing eleven values by eye. The printed row is also ambiguous: an empty title prints as nothing, a missing push time looks the same as the text "null", and a line break in a description splits the output.

A row should be able to report which fields differ from another row, with both values. The printed form should show text values in quotes on a single line, keeping its field names and order. Equality and hashing must not change.

The row is a value object whose equality covers every property, and `equals` is a chain of comparisons that each give false on a mismatch. That is the right result for code that compares rows, but it discards the one fact needed when a comparison surprises someone, namely which field caused it. Nothing on the row recovers that fact, so the remaining option is to print both rows and read them side by side.

The printed form is weak for that purpose. `toString` interpolates `title`, `desc`, `action` and the two push times with no delimiters. The settings screen builds its push timer row with empty strings for title and description, so that row prints today as `title=, desc=, isSwitchView=false`. It is hard to tell whether those values are empty or were lost. With quoting, the same part reads `title="", desc="", isSwitchView=false`. Likewise, a null `startPushTime` and one holding the text null both print as `startPushTime=null` now, whereas afterwards only the text is quoted.

I add `describeDifferences`, which takes another row and returns a list of strings, one per differing field. Take two rows that are identical except that `isEnablePush` is false on the first and true on the second. Today `equals` returns false and says no more. Calling the new function on the first with the second as argument gives a single entry, `isEnablePush: false -> true`. If instead only `startPushTime` differs, with 22:00 against null, the entry is `startPushTime: "22:00" -> null`. The receiver's value is always on the left, so swapping the rows swaps the two sides.

I considered logging directly from `equals`, since the mismatch is known there. I rejected it because rows are probably compared often when a list refreshes, and most of those mismatches are ordinary state changes. A comparison should also have no side effects. Returning the text leaves it to the caller whether and where to log, and keeps the model free of any logging dependency. I also leave `equals` as its own chain instead of defining it as an empty difference list, because it can stop at the first mismatch without building anything, while the diagnostic has to visit every field.

The cost of that choice is a second enumeration of the fields, which can drift from the first. I limit the risk by checking all eleven properties in the order `equals` uses, and by stating in the comment that the list is empty exactly when the rows are equal. `isLBSPushAgreeChecked` is always false in the class body, so it cannot differ today. I include it anyway, so that the statement stays true if the flag ever becomes settable.

Both outputs share one private helper, `formatValue`, so a value looks the same in a printed row and in a difference entry. It quotes strings and lets booleans and null print as they are. Quotes alone are not enough, because a description may contain a quote or a line break. The helper therefore escapes backslashes, quotes, newlines and carriage returns. Backslashes have to go first, otherwise the ones introduced by the later replacements would be doubled.

The visible consequence for existing code is the text of `toString`. The class name, field names and field order stay, but the string values gain quotes and escapes. Anything that parses that text would notice, which is unlikely for a debugging form but still worth checking. The constructor and its defaults are untouched, so existing ways of building a row keep working.

Tests should pin down that equal rows give an empty list, and that changing each constructor parameter in turn gives exactly one entry with the right name and direction. A row differing in several fields should list them in declaration order. For the printed form, the useful cases are an empty title, a null time against the text null, and a description holding a quote, a backslash and a line break.

@@ -2,7 +2,8 @@
  * Immutable settings row carrying a title, a description, a switch-view flag, an enabled flag, an
  * action string, optional push start and end times, and further UI and permission flags. Equality
  * and hashing cover every property, including the flag declared in the class body, so any
- * differing field makes two rows unequal.
+ * differing field makes two rows unequal; describeDifferences names the fields that do. Diagnostic
+ * text quotes string values, so that empty, absent and multi-line ones can be told apart.
  */
 package settings.model
 
@@ -19,6 +20,17 @@
     val isBluetoothPermission: Boolean = false,
 ) {
     val isLBSPushAgreeChecked: Boolean = false
+
+    /** Renders a field for diagnostic text: strings quoted and escaped, other values as they are. */
+    private fun formatValue(value: Any?): String {
+        if (value !is String) return value.toString()
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch. The identity
@@ -44,6 +56,31 @@
     }
 
     /**
+     * Lists every field that differs from [other], in the order equals compares them, each as
+     * "name: this value -> other value". The list is empty exactly when the two rows are equal.
+     */
+    fun describeDifferences(other: SettingPrimaryItem): List<String> {
+        val differences = mutableListOf<String>()
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) {
+                differences.add("$name: ${formatValue(mine)} -> ${formatValue(theirs)}")
+            }
+        }
+        compare("title", title, other.title)
+        compare("desc", desc, other.desc)
+        compare("isSwitchView", isSwitchView, other.isSwitchView)
+        compare("isEnable", isEnable, other.isEnable)
+        compare("action", action, other.action)
+        compare("startPushTime", startPushTime, other.startPushTime)
+        compare("endPushTime", endPushTime, other.endPushTime)
+        compare("isDisabledUI", isDisabledUI, other.isDisabledUI)
+        compare("isLBSPushAgreeChecked", isLBSPushAgreeChecked, other.isLBSPushAgreeChecked)
+        compare("isEnablePush", isEnablePush, other.isEnablePush)
+        compare("isBluetoothPermission", isBluetoothPermission, other.isBluetoothPermission)
+        return differences
+    }
+
+    /**
      * Uses a 31-multiplier fold: each step multiplies the running value by 31 and adds the next
      * field's hash, with null times counted as 0 and booleans as 1 or 0. Int overflow wraps
      * silently.
@@ -64,6 +101,10 @@
     }
 
     override fun toString(): String {
-        return "SettingPrimaryItem(title=$title, desc=$desc, isSwitchView=$isSwitchView, isEnable=$isEnable, action=$action, startPushTime=$startPushTime, endPushTime=$endPushTime, isDisabledUI=$isDisabledUI, isLBSPushAgreeChecked=$isLBSPushAgreeChecked, isEnablePush=$isEnablePush, isBluetoothPermission=$isBluetoothPermission)"
+        return "SettingPrimaryItem(title=${formatValue(title)}, desc=${formatValue(desc)}, " +
+            "isSwitchView=$isSwitchView, isEnable=$isEnable, action=${formatValue(action)}, " +
+            "startPushTime=${formatValue(startPushTime)}, endPushTime=${formatValue(endPushTime)}, " +
+            "isDisabledUI=$isDisabledUI, isLBSPushAgreeChecked=$isLBSPushAgreeChecked, " +
+            "isEnablePush=$isEnablePush, isBluetoothPermission=$isBluetoothPermission)"
     }
 }
